On the proof-of-delivery photo step, the contact's phone number is plain text. A driver who needs to reach the recipient at the door has to memorise or retype it in another app. Tapping the number should open the phone's dialer with it already filled in, without placing the call. The number should look tappable. This should work whether or not a contact name is present, and numbers that are currently hidden must stay hidden. A value with no digits stays plain text. If the device has no dialer, show the usual generic warning rather than crash.

The contact block on this screen has two places that display a phone number. One is the branch where both a name and a phone are present, the other is the fallback branch where only one of them is. Both do the same thing: if `hideContactPhone` is false, they assign `contactPhone` to `binding.tvContactPhone.text`. Neither attaches a click listener in code, so the number is something to read and nothing more. This is the moment when a driver is standing at the address, so it is also a likely moment to need a call.

The two assignments are identical, and the new behaviour has to be identical too. If I wired the tap only where name and phone are both present, a stop with just a number would be left with dead text, and there the number is the only contact detail the driver has. So I route both branches through one helper, `showContactPhone`, which sets the text and then decides whether the number can be dialed.

Privacy of the number is already settled by `hideContactPhone`, and I don't want a second opinion on it. Both calls to the helper sit inside the existing `!hideContactPhone` checks, so a hidden number never reaches the view and never gets a listener. The helper needs no flag of its own, and the visibility decisions around it keep their present order and results.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing opens the dialer with the number filled in and leaves the call to the driver. Calling directly would need a runtime permission and would turn an accidental touch into a real call. Since the same screen holds a remark field and photo controls, stray touches are likely enough to matter.

The number goes into the URI through `Uri.fromParts` and not by joining strings into `Uri.parse`. Take "+1 555 0100 #12", a number with an extension. Parsed from "tel:+1 555 0100 #12", everything after the hash becomes a fragment and the extension is lost. Built with `fromParts`, the hash is encoded and the scheme-specific part still reads "+1 555 0100 #12". I also trim the value, so stray spaces around it don't travel to the dialer.

Two inputs show the difference. With name "Reception", phone "555 0100" and hiding off, the present lines put "555 0100" in the view and a tap has no handler from this code. With the new lines the text is the same but underlined, and a tap opens the dialer holding "555 0100". With the phone set to "***", the present lines show the three asterisks, and the new ones show exactly the same: the helper finds no digit and returns before adding the underline or the listener. A partly masked value such as "555***" does contain digits, so it becomes tappable. I accept that, because an asterisk is a legitimate dialing character and I have no sound way to tell the two apart; the driver still sees the number before placing a call.

The underline is there because a tappable number that looks like any other text would go unnoticed. I add it through `paintFlags`, combined with the flags already set, so the layout and its colours stay as they are. This relies on `tvContactPhone` being an ordinary text view, which its `text` assignment strongly suggests. Whether the layout already gives it auto-linking still has to be checked, since two link treatments on one view would compete.

Some devices, tablets in particular, have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show the warning snackbar with `app_common_generic_error_message`. Asking the package manager beforehand looks tidier, but recent Android versions limit which apps that query can see, so it could report no dialer where one exists. Trying and catching needs no manifest entry. I also write a debug line through `appLogger`, without the number in it, since a recipient's phone number doesn't belong in a log.

The tap is passed to `ViewClickTracker` before the dialer opens. I don't send a `PodPhotoEvent`, because a new event type would be an addition elsewhere and an analytics decision of its own. That makes the class comment's claim that each tap is reported through the `EventSink` too broad, so I narrow it to the back and retake taps and describe the dialer there as well.

Tests should pin down the phone-only and the name-plus-phone cases, each checking that a click starts an `ACTION_DIAL` intent whose scheme-specific part equals the trimmed number. A number containing a hash belongs among them. With hiding on, the phone view should have neither text nor click listener, and "***" should have text but no listener. Finally, a start that throws `ActivityNotFoundException` should end in the warning snackbar with the screen still open.

@@ -5,16 +5,21 @@
  * cancel stay locked until uploadedPhotoUrl emits. Confirming first runs a location check; when
  * deliveryConfirmed later emits, submitPhoto either confirms with the uploaded URL or uploads and
  * confirms in one call. Back and retake open GeneralDialogFragment dialogs whose answers return
- * through fragment result listeners keyed by the dialog tags, and each tap is reported through the
- * injected EventSink.
+ * through fragment result listeners keyed by the dialog tags, and those taps are reported through
+ * the injected EventSink. Tapping the contact phone, when it is shown, opens the dialer with the
+ * number filled in.
  */
 package com.garterio.driver.module_record.mvvm.pod.orderphoto
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import android.view.KeyEvent
@@ -245,7 +250,7 @@
                 binding.tvContactDivider.visibility = if (hideContactPhone) View.GONE else View.VISIBLE
                 binding.tvContactName.text = contactName
                 if (!hideContactPhone) {
-                    binding.tvContactPhone.text = contactPhone
+                    showContactPhone(contactPhone)
                 }
             }
 
@@ -255,7 +260,7 @@
                 if (!contactName.isNullOrEmpty()) {
                     binding.tvContactName.text = contactName
                 } else if (!hideContactPhone) {
-                    binding.tvContactPhone.text = contactPhone
+                    showContactPhone(contactPhone)
                 }
             }
         }
@@ -420,6 +425,42 @@
     }
 
     // ==================== Private Methods ====================
+
+    /**
+     * Shows the phone number and, when it holds at least one digit, underlines it and lets a tap
+     * open the dialer. A value without digits stays plain text, since there is nothing to dial.
+     */
+    private fun showContactPhone(phone: String?) {
+        val phoneView = binding.tvContactPhone
+        phoneView.text = phone
+        if (phone == null || phone.none { it.isDigit() }) return
+
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            ViewClickTracker.trackViewClick(it)
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves placing the call to the driver, so no call
+     * permission is needed. A device without a dialer gets the generic warning.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes the number, so a '#' before an extension is not read as the start of
+        // a URI fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            appLogger.debug("RecordOrderPhotoActivity openDialer no dialer available")
+            CommonSnackBarDialogFragment.Builder()
+                .setWarning()
+                .setDescription(getString(R.string.app_common_generic_error_message))
+                .build()
+                .show(supportFragmentManager)
+        }
+    }
 
     private fun checkLocationBeforeConfirmDelivery() {
         // Taps while the activity is below STARTED are ignored. On denial, a dialog is shown only
